The menu tests stop waiting too early. The test that renders all ten group modules waits only for the group count and the activity title, then immediately checks the other modules and clicks the banner. The two home menu tests likewise check or tap titles that their waits never looked for. If another module's data arrives later than the one waited for, a correct menu fails the test. Each test should wait for everything it goes on to check or tap. A module that never appears should still fail, preferably by name, and every existing check must stay.

All three tests poll a list that is filled asynchronously, and all three stop polling on a condition narrower than what the following lines need. The clearest case is the ten-module test. Its wait ends when `beans.size == 10` and `shows("ActivityGroup", "春季跑步活动")` are both true. Right after it, five `assertTrue` calls check ToolGroup, RecommendGroup, NoticeGroup, NewsGroup and DiscoveryGroup once each, with no further polling. The comment in that wait even says that the checks expect the other modules to be rendered by then, but nothing in the condition guarantees it.

The cause is an assumed order of arrival. The modules probably load their data through separate requests, so the activity title appearing says nothing certain about the announcement or the recommended goods. A layout pass also matters, because `shows` counts only views that are attached to the window. A reply that lands just after the last pass would therefore be missed, even though the data is already there.

Take one concrete sequence. All ten beans exist, the activity title is laid out, and the announcement reply has not been rendered yet. Under the present lines the size comparison is true and `shows("ActivityGroup", "春季跑步活动")` is true, so the wait ends. Then `shows("NoticeGroup", "园区停电通知")` is false and the assertion fails, although the menu would be correct on a later poll. With the wait I want, that same false result only causes another layout and another look, and the test moves on once the notice is in the list.

The two home menu tests have a smaller version of the same gap. The first waits for an item count of 2 and for "访客邀约", then asserts that "常用服务" can be found. The second waits for "发现" alone, then taps "快递服务" first. If "发现" is laid out on a poll where "快递服务" is not, the present condition is already true and the tap has no title to start from, so it probably fails right there. With a condition over all three titles, that poll gives false and the wait continues.

For the second test I build the map of titles and activity classes before the wait and use its keys in the condition. The titles that are waited for and the titles that are tapped are then the same set. Writing two more `find` calls into the condition would work today, but a fourth menu added to the map could easily be forgotten there. The first test needs only one more `find`, so a plain extra condition is enough.

In the ten-module test I could join every condition with `&&` inside the existing wait. That closes the gap, but a timeout would then carry only the description "every group rendered", whichever module was missing. I prefer one wait per module, with the text and the module name in its description, because `waitUntil` probably reports that description when it gives up. Since a condition that already holds should end its wait quickly, the waits do not depend on the order in which the modules fill.

The expected texts go into one map from module to text, which both the waits and the assertions read. That avoids writing each pair twice and letting the copies drift apart. The assertions stay after the waits, because separate waits prove only that each module showed its text at some moment. Checking them all again at the end proves that they still show it together. ActivityGroup, which today appears only in the wait, gains an assertion from this as well.

The B2BServiceGroup and EnterpriseGroup checks compare lists of titles, and I do not want to turn those comparisons into wait conditions. A wrong title would then end in a timeout, whereas `assertEquals` prints the expected and the actual list. So the waits ask only for the number of views, 1 and 2, and the existing comparisons remain as they are. I take it that a view gets its `MenuItem` tag in the same step that creates it, which still has to be checked if those casts ever fail. For UnionGroup the wait uses the same count of attached views that the assertion uses, namely 2.

The banner has no wait at all before its click. If the advertisement reply is late, `views("BannerGroup")` is probably still empty and `single()` throws before any click happens. I put a wait for a size of 1 directly before the click. It does not require the view to be attached, because the present click does not require that either, and a stricter condition could reject something that works today.

One order does matter. The wait for ten beans has to come first, because `views` probably looks its group up among the beans and would throw for a group that is not there yet. The present condition gets this protection from the short-circuiting `&&`, and a separate first wait gives the same protection to everything after it.

The ten-module test lays out at a height of 30000 with its own measure and layout calls, while `layout` is fixed at 5000. Repeating those calls in every new wait would be clumsy, so `layout` takes a height that defaults to 5000. Calls that pass only the view keep measuring at 1080 by 5000, and the tall list passes 30000. The comment on `layout` has to mention the parameter, and the comment at the top of the file should state the rule that the waits cover what is read or tapped afterwards.

These are tests themselves, so what they should pin down is that a late module is tolerated and an absent one is not. A module that never shows its text keeps its wait false until `waitUntil` gives up, so the tests do not become more lenient about missing content. To try this by hand, I would delay one reply, such as the announcements, and expect a pass. Then I would leave that reply empty and expect the wait for NoticeGroup to be the one that fails.

@@ -4,7 +4,9 @@
  * use whatever startBackend already serves for the menus. The third sets a reply for the menus
  * path and for each module's own path. A RecyclerView only creates child views after a layout
  * pass, so each wait measures and lays out the list at a fixed size before searching the view tree
- * by text. A tap climbs from the title text to the nearest ancestor with a click listener, and
+ * by text. The waits on the list together cover everything that the lines after them read or tap,
+ * as the modules may be filled in any order. A tap climbs from the title text to the nearest
+ * ancestor with a click listener, and
  * each jump is read from the intents Robolectric records on the application.
  */
 package cn.welverex.lzm.connector.menu.widget
@@ -111,13 +113,14 @@
     }
 
     /**
-     * Measures and lays out the view at exactly 1080 by 5000 pixels, so the RecyclerView creates
-     * rows for what fits in that height.
+     * Measures and lays out the view at exactly 1080 by [height] pixels, so the RecyclerView
+     * creates rows for what fits in that height. A test with more groups than fit in the default
+     * passes a larger one.
      */
-    private fun layout(view: View) {
+    private fun layout(view: View, height: Int = 5000) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 5000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
     }
 
     @Test
@@ -127,8 +130,10 @@
         // only appear after a layout pass.
         waitUntil("the menu groups") {
             layout(screen.menus)
-            // The wait needs two groups in the adapter and the visitor menu's title rendered.
-            screen.menus.adapter!!.itemCount == 2 && find(screen.menus, "访客邀约") != null
+            // The wait needs two groups in the adapter, the visitor menu's title rendered, and
+            // the other text that is checked right after it.
+            screen.menus.adapter!!.itemCount == 2 && find(screen.menus, "访客邀约") != null &&
+                find(screen.menus, "常用服务") != null
         }
         assertNotNull(find(screen.menus, "常用服务"))
 
@@ -146,12 +151,17 @@
     @Test
     fun theHomeMenusOpenTheCourierHomeTheDoorAndDiscovery() {
         val screen = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        waitUntil("the menu groups") { layout(screen.menus); find(screen.menus, "发现") != null }
+        // Each title maps to the native screen it must start.
+        val targets = mapOf("快递服务" to ExpressActivity::class.java,
+            "门禁通行" to EntranceGuardActivity::class.java, "发现" to UgcIndexAty::class.java)
+        // Every title is tapped below, so the wait needs all of them and not just one.
+        waitUntil("the menu groups") {
+            layout(screen.menus)
+            targets.keys.all { find(screen.menus, it) != null }
+        }
         val app: Application = RuntimeEnvironment.getApplication()
-        // Each title maps to the native screen it must start. nextStartedActivity takes each
-        // intent as it is read, so every pass waits for a new one.
-        mapOf("快递服务" to ExpressActivity::class.java, "门禁通行" to EntranceGuardActivity::class.java,
-            "发现" to UgcIndexAty::class.java).forEach { (title, type) ->
+        // nextStartedActivity takes each intent as it is read, so every pass waits for a new one.
+        targets.forEach { (title, type) ->
             tap(screen.menus, title)
             waitUntil("the jump of $title") { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(type.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -196,20 +206,23 @@
         // A module counts as showing the text only if one of its views is attached and contains
         // it, so views that were built but not placed in the list do not count.
         fun shows(module: String, text: String) = views(module).any { it.isAttachedToWindow && find(it, text) != null }
-        waitUntil("every group rendered") {
-            // The 30000-pixel height lets all ten groups be laid out as rows in one pass.
-            screen.menus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-            screen.menus.layout(0, 0, 1080, 30000)
-            // The wait ends on ten beans plus the activity title; the checks below expect the
-            // other modules to be rendered by then.
-            beans.size == 10 && shows("ActivityGroup", "春季跑步活动")
-        }
-        assertTrue(shows("ToolGroup", "会议室预订"))
-        assertTrue(shows("RecommendGroup", "园区咖啡"))
-        assertTrue(shows("NoticeGroup", "园区停电通知"))
-        assertTrue(shows("NewsGroup", "园区新闻一则"))
-        assertTrue(shows("DiscoveryGroup", "春季跑步活动"))
+        // The 30000-pixel height lets all ten groups be laid out as rows in one pass.
+        fun waitForList(what: String, ready: () -> Boolean) {
+            waitUntil(what) { layout(screen.menus, 30000); ready() }
+        }
+        val texts = mapOf("ToolGroup" to "会议室预订", "RecommendGroup" to "园区咖啡",
+            "NoticeGroup" to "园区停电通知", "NewsGroup" to "园区新闻一则",
+            "DiscoveryGroup" to "春季跑步活动", "ActivityGroup" to "春季跑步活动")
+        // The beans come first, because views throws for a group that is not there yet. After
+        // that each module has its own wait, whose description names the module.
+        waitForList("the ten groups") { beans.size == 10 }
+        texts.forEach { (module, text) -> waitForList("$text in $module") { shows(module, text) } }
+        // Only the number of views is awaited here, so a wrong title fails in assertEquals below.
+        waitForList("the menu of B2BServiceGroup") { views("B2BServiceGroup").size == 1 }
+        waitForList("the menus of EnterpriseGroup") { views("EnterpriseGroup").size == 2 }
+        waitForList("the services of UnionGroup") { views("UnionGroup").count { it.isAttachedToWindow } == 2 }
+        // After the last wait, all the texts must still be in the list together.
+        texts.forEach { (module, text) -> assertTrue("$text in $module", shows(module, text)) }
         // These views carry their MenuItem as the tag, one view per inline menu, in JSON order.
         assertEquals(listOf("企业采购"), views("B2BServiceGroup").map { (it.tag as MenuItem).title })
         assertEquals(listOf("入驻企业甲", "入驻企业乙"), views("EnterpriseGroup").map { (it.tag as MenuItem).title })
@@ -217,6 +230,8 @@
         assertEquals(2, views("UnionGroup").count { it.isAttachedToWindow })
 
         val app: Application = RuntimeEnvironment.getApplication()
+        // None of the waits above covers the advertisement, so its view is awaited here.
+        waitForList("the view of BannerGroup") { views("BannerGroup").size == 1 }
         // The banner group has one view for the single advertisement, and clicking it opens the
         // advertisement's infoUrl.
         views("BannerGroup").single().performClick()
